A rule flow's create and modify times can change without anyone setting them. The flow keeps the very Date it is given and hands that same Date back, so code that adjusts a returned time, or reuses one it passed in, silently rewrites the flow's audit data. The modify time also decides whether a flow is out of date at deployment, so a stray change there can mislead that check. The stored times should change only when they are explicitly set. Missing times must stay missing, and the kind and precision of the Date must be kept.

The flow has two audit times, ruleFlowCreateDttm and ruleFlowModDttm, both held as java.util.Date. Each getter returns the field itself and each setter assigns its argument straight to the field. Since Date has setTime and other mutators, whoever holds a reference that went in or came out can alter the flow's stored time without calling a setter on the flow. The field comment says as much today, so the hazard is known and simply left with the caller.

The modify time matters more than it first seems to. On deployment, the getTime() of the flow that comes from the view is compared with the getTime() of the flow in the database, and a difference is treated as significant. That makes the stored Date a version marker as well as something to display. A marker that changes because some other code shifted a Date for its own purposes is a real fault, even if every individual caller looks reasonable.

Take a flow whose modify time is set to new Date(1000). A caller reads it with getRuleFlowModDttm() and calls setTime(5000) on the result, perhaps to compute a later moment. Under the present lines the next read gives 5000, because the caller changed the field's own object. If the database still holds 1000, the deployment comparison now sees a difference that nobody made. If the database holds 5000, the comparison sees no difference although the view's flow is stale.

With the new lines the same sequence leaves the flow at 1000. The getter hands back a separate Date, the caller's setTime(5000) affects only that object, and the next read again gives 1000. A caller that really means to move the time has to pass the new value to setRuleFlowModDttm, which then stores 5000 as expected.

The second example concerns the way in. Suppose one Date of 2000 is passed to both setRuleFlowCreateDttm and setRuleFlowModDttm, a natural thing to do for a new flow. Today both fields point at one object, so getRuleFlowModDttm().setTime(3000) makes the create time read 3000 as well. Afterwards each field has its own instance, and both still read 2000. Changing the Date that was passed in, after the setters have run, has no effect either.

This shows why a copy on only one side would not do. Copying in the getter alone leaves the flow tied to the object its creator still holds. Copying in the setter alone leaves every reader with a handle on the field. The rule has to be the same in all four accessors, which is why I want one small private helper, copyOf, rather than four separate expressions that could drift apart.

The helper uses clone() rather than new Date(time.getTime()), and the choice matters. The times probably arrive from persistence as java.sql.Timestamp in at least some paths. Rebuilding them as plain Date would drop the part below a millisecond and change the runtime class. It would also upset equality, because Timestamp.equals returns false for a plain Date even when the milliseconds agree. clone() keeps the concrete type and the full precision, so a reader gets a value equal to the one it gets today.

Null needs explicit handling here, because it already has a meaning. Both fields start as null, and the present accessors pass null through in both directions. Calling clone() on null would make a getter on a fresh flow throw, which would be a new failure. So copyOf returns null for null, and a flow with no recorded time still reports that it has none.

I considered moving the fields to an immutable type or a plain long. An immutable type in the accessor signatures would break callers, which pass a Date in and call getTime() on what they get back. Keeping the signatures but storing a long would lose the Timestamp detail and need a separate marker for a missing time. It would also alter the field types, and these objects are probably serialized somewhere. Leaving both fields as Date avoids all of that, and a private static method does not enter the default computation of a serial version either.

The class header describes lists that are handed out and replaced by reference, and I am deliberately leaving that rule alone. Lists are containers that callers probably fill in place after fetching them, so copying them would make such additions vanish without a trace. An audit time is different in kind: it is a single value belonging to the flow, and changing it in place is never a sensible way to update it. The header should spell out that difference, so the mixed treatment does not look like an oversight.

The comment above ruleFlowCreateDttm becomes false once the accessors copy, since it says that the getter and setter pass the same instance and that the modify time behaves likewise. It has to describe the new rule instead. The modify time deserves its own comment, because its part in the deployment comparison is the strongest reason for protecting it and nothing beside the field mentions that now.

There is one difference a caller can notice. Two successive reads give two equal but distinct Date objects, and changing a returned Date no longer updates the flow. Code that compared the results with == or relied on changing the time in place would behave differently. Such code is improbable, but it is worth a search through the interface code before this goes in. The accessor comments should state the rule plainly, so that anyone who wants to change a time knows to go through the setter.

The cost is one small allocation per read or write of a time that is present. A flow carries only two of these values, so I see no reason to complicate matters by caching a copy or by copying only under some condition. Existing calls that read a time and immediately ask for getTime() compile unchanged and receive the same number.

A test should cover both directions for both times: set a Date, change the original, and check that the flow still gives the first value; then read, change the result, and read again. It should pass one Date to both setters and show that the times are independent. It should confirm that null goes in and comes out as null. Finally, it should set a java.sql.Timestamp with a nanosecond part such as 123456789 and check that the value read back is still a Timestamp equal to the original, which guards the choice of clone().

@@ -3,6 +3,9 @@
  * shown in the interface as a list of nodes and a separate list of links between them, along with
  * deployments and group terms. Each link refers to its end nodes as objects rather than by key.
  * Every list starts empty and is handed out and replaced by reference, never copied.
+ * The create and modify times are treated differently: each is a single value belonging to this
+ * flow, so it is copied when it is set and again when it is read, and no Date held by a caller is
+ * ever the stored one.
  */
 package com.ralnoro.brm.dto;
 
@@ -29,11 +32,16 @@
 	private String ruleFlowShortDesc;
 	private String ruleFlowCreateUserNm;
 	/**
-	 * java.util.Date is mutable and the getter and setter pass the same instance, so changing a
-	 * returned Date changes this flow's stored time; the same holds for ruleFlowModDttm.
+	 * java.util.Date is mutable, so this instance is never shared: the setter stores a copy and
+	 * the getter returns one. Null means that no create time is recorded.
 	 */
 	private Date ruleFlowCreateDttm;
 	private String ruleFlowModUserNm;
+	/**
+	 * Kept private to this flow in the same way as ruleFlowCreateDttm. Deployment compares this
+	 * time to tell whether a flow is out of date, so it must not move unless it is set. Null means
+	 * that no modify time is recorded.
+	 */
 	private Date ruleFlowModDttm;
 	private String ruleFlowLongDesc;
 	private String ruleFlowId;
@@ -102,12 +110,24 @@
 		this.ruleFlowCreateUserNm = ruleFlowCreateUserNm;
 	}
 
+	/**
+	 * Returns a copy of the create time, so changing the result does not change this flow; use
+	 * the setter for that.
+	 *
+	 * @return the create time, or null if none is recorded
+	 */
 	public Date getRuleFlowCreateDttm() {
-		return ruleFlowCreateDttm;
-	}
-
+		return copyOf(ruleFlowCreateDttm);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+	 *
+	 * @param ruleFlowCreateDttm
+	 *            the create time, or null to record none
+	 */
 	public void setRuleFlowCreateDttm(Date ruleFlowCreateDttm) {
-		this.ruleFlowCreateDttm = ruleFlowCreateDttm;
+		this.ruleFlowCreateDttm = copyOf(ruleFlowCreateDttm);
 	}
 
 	public String getRuleFlowModUserNm() {
@@ -118,12 +138,24 @@
 		this.ruleFlowModUserNm = ruleFlowModUserNm;
 	}
 
+	/**
+	 * Returns a copy of the modify time, so changing the result does not change this flow; use
+	 * the setter for that.
+	 *
+	 * @return the modify time, or null if none is recorded
+	 */
 	public Date getRuleFlowModDttm() {
-		return ruleFlowModDttm;
-	}
-
+		return copyOf(ruleFlowModDttm);
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own Date.
+	 *
+	 * @param ruleFlowModDttm
+	 *            the modify time, or null to record none
+	 */
 	public void setRuleFlowModDttm(Date ruleFlowModDttm) {
-		this.ruleFlowModDttm = ruleFlowModDttm;
+		this.ruleFlowModDttm = copyOf(ruleFlowModDttm);
 	}
 
 	public String getRuleFlowLongDesc() {
@@ -166,4 +198,19 @@
 		this.ruleFlowVocabSk = vocabSk;
 	}
 
+	/**
+	 * Copies an audit time. Uses clone rather than a new Date built from the milliseconds, so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param time
+	 *            the time to copy, may be null
+	 * @return an equal but separate instance, or null if there is no time
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
